When an answer is long enough that the check panel's content hits the 92% screen height cap, pressing the collapse button hides an answer container, but the content area stays at the capped height. The user is left with a tall, partly empty panel still covering the question, which defeats the point of collapsing it.

Collapsing should shrink the panel to what its remaining content needs, and expanding should bring it back to the capped height. Content that is still too tall when collapsed must stay within the cap, and panels that never reach it should behave as they do now.

The height cap works by overwriting a layout parameter. A global layout listener compares the measured height of `contentLayout` with 92% of the screen height, and when the content is taller it writes the cap into `params.height` and requests a layout. From then on `contentLayout` has a fixed pixel height, whatever its children need. Nothing in the listener puts the earlier value back, and the earlier value is not kept anywhere.

The collapse click starts a `ChangeBounds` transition and then hides either `collapseAnswerContainer` or `answerContainer`, depending on `collapseDefaultView`. That shortens the content, but the container around it has an exact height, so it cannot follow. The listener does not help either, because it only acts when the measured height is above the cap, and a view fixed at the cap never is.

Take a screen height of 2000 px, which gives a cap of 1840 px. Content measured at 1900 px is set to 1840 px. Suppose the hidden container accounts for 700 px, so the remaining content needs 1200 px. Under the present lines the content area stays at 1840 px after the click, leaving 640 px empty. With the earlier height restored, and assuming that height is a wrapping one, the content area measures 1200 px. For content of 1500 px the cap is never written, so both versions leave the height parameter alone.

I want to remember the height that `contentLayout` had before the cap replaced it, and write it back on collapse. Setting `WRAP_CONTENT` directly would be shorter, but it assumes what the layout resource declares, and saving the real value avoids that assumption. The value must be saved only the first time the cap applies. Otherwise, a later pass that lowers the cap, after the screen height changes for instance, would store the old cap as if it were the layout's own height.

Expanding needs attention as well. I could leave it entirely to the listener, but the container would then be laid out once at its full height before the listener corrects it, and the transition could pick up that oversized end position. Today a second expand does not have this problem, because the fixed height is still in place. So if the cap has been applied before, I set it again at the moment of expanding. This is safe because the expanded panel shows everything the collapsed one shows plus one more container, so content that overflowed once should overflow again.

Both height changes belong after `beginDelayedTransition`, next to the existing hide and show calls. The transition records its starting bounds in that call, so a change made afterwards is animated together with the container's visibility. The collapsed content may still be too tall by itself. In that case the restored height lets it measure above the cap, and the listener, which stays registered, caps it again on the next layout pass.

The cap is now needed in two places, so I compute it in one helper that returns a truncated `Int`. This does not move the threshold: a whole-pixel height is greater than the fractional limit exactly when it is greater than the truncated one. With a screen height of 1999 px the limit is 1839.08, and 1839 px passes while 1840 px is capped, either way. Once capped, the measured height equals the limit, so the listener does not keep requesting layouts. Nothing public changes: the question fragments create the panel and call `setFuctionConfig` and `setContent`, and those calls keep their signatures.

A test should lay out a panel with content above the cap, click the collapse button, and check that the height parameter of `contentLayout` returns to its initial value and that the measured height drops. A second click should bring back exactly the capped height. It is worth running this with `collapseDefaultView` both true and false, since each hides a different container. Two further cases should pin down that short content never has its height parameter changed, and that content which is still too tall when collapsed ends up at the cap.

@@ -68,6 +68,12 @@
     private var expanded = true
 
     /**
+     * The layout height contentLayout had before the height cap first replaced it; null as long as
+     * the cap has never been applied. Collapsing restores it so the panel can shrink.
+     */
+    private var ownContentHeight: Int? = null
+
+    /**
      * Picks which container the toggle hides: true hides the collapsed-answer container, false
      * hides the main answer container. setContent overwrites it, and it is read at click time.
      */
@@ -207,11 +213,14 @@
         binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener {
             // Example: with a 2000 px screen height the cap is 1840 px, so content measured at
             // 1900 px is set to 1840 px. This listener stays registered and re-checks on every
-            // global layout pass.
-            if (binding.contentLayout.measuredHeight > getScreenSize(context).y * 0.92f) {
-                val params = binding.contentLayout.layoutParams
-                params.height = (getScreenSize(context).y * 0.92f).toInt()
-                binding.contentLayout.requestLayout()
+            // global layout pass, so content still too tall after a collapse is capped again.
+            val maxHeight = maxContentHeight()
+            if (binding.contentLayout.measuredHeight > maxHeight) {
+                // Only the first value is the layout's own; later ones may be an earlier cap.
+                if (ownContentHeight == null) {
+                    ownContentHeight = binding.contentLayout.layoutParams.height
+                }
+                applyContentHeight(maxHeight)
             }
         }
 
@@ -225,6 +234,11 @@
                 // Must run before the hide/show below so ChangeBounds records the starting bounds
                 // and animates the panel's resize.
                 TransitionManager.beginDelayedTransition(this, ChangeBounds())
+                // A capped height is fixed in pixels and would keep the panel tall after the
+                // container is hidden.
+                ownContentHeight?.let { ownHeight ->
+                    applyContentHeight(ownHeight)
+                }
                 if (collapseDefaultView) {
                     binding.collapseAnswerContainer.hide()
                 } else {
@@ -248,6 +262,11 @@
                     this,
                     ChangeBounds(),
                 )
+                // Content that needed the cap before needs it again, so set it before the layout
+                // pass instead of letting the panel overshoot first.
+                if (ownContentHeight != null) {
+                    applyContentHeight(maxContentHeight())
+                }
                 if (collapseDefaultView) {
                     binding.collapseAnswerContainer.show()
                 } else {
@@ -256,6 +275,19 @@
             }
             expanded = !expanded
         }
+    }
+
+    /**
+     * 92% of the screen height, in whole pixels.
+     */
+    private fun maxContentHeight(): Int {
+        return (getScreenSize(context).y * 0.92f).toInt()
+    }
+
+    private fun applyContentHeight(newHeight: Int) {
+        val params = binding.contentLayout.layoutParams
+        params.height = newHeight
+        binding.contentLayout.requestLayout()
     }
 
     private fun setAudio(audio: ResourceFile) {
